Drawing a background image leaves the caller's OpenGL state changed. Each call replaces the projection matrix with the image's unit orthographic one and never puts it back. It also forces flat shading and leaves 2D texturing on. A transparent image switches blending off afterwards even if the caller had it on, and the caller's blend function is lost. The draw-texture path also wipes the caller's matrices, which it never uses. The renderer draws several images per frame, so each draw should leave the pipeline as it found it wherever the context allows state to be read back.

The vertex-array path in draw2DImageGL10 begins by setting flat shading and calling setOrtographicProjection. That helper switches to GL_PROJECTION, loads identity and applies glOrthof(0, 1, 0, 1, 0, 400). The modelview matrix is protected by a push and pop around the glDrawArrays call, but the projection matrix is not. After the draw the projection is still the unit ortho, and the caller never gets its own back.

The same path enables GL_TEXTURE_2D and never disables it. The shade model stays GL_FLAT. When the texture is transparent it enables blending with GL_ONE / GL_ONE_MINUS_SRC_ALPHA and ends with a plain glDisable(GL_BLEND). So a caller that had blending on before the call finds it off afterwards, and its blend factors are overwritten either way.

The renderer calls draw2DImage several times in a row: the background with scales 0, 1, 3, 4 and null, and the handle texture with scale 2. Any drawing it does between or after these calls inherits whatever the last image left behind.

The draw-texture path has a worse version of the matrix problem. It calls glLoadIdentity and glOrthof(0, 1, 0, 1, 0, 1) on whichever matrix mode is current at entry. It then switches to GL_MODELVIEW and loads identity again. If the mode at entry is modelview, the ortho is written into modelview and immediately wiped, and the net effect is that the caller's modelview becomes identity. If the mode is projection, the caller's projection becomes the ortho and modelview becomes identity. Neither result is of any use, because glDrawTexfOES takes window coordinates and is not transformed by either matrix. That path also leaves GL_TEXTURE_2D on and turns blending off after a transparent draw, just like the other one.

For the projection matrix I want a fix that works on a plain GL10 context, so push and pop is the natural choice. It mirrors what the method already does for modelview. setOrtographicProjection will push the projection stack before loading identity. A small counterpart, restoreProjection, switches to GL_PROJECTION, pops, and returns to GL_MODELVIEW. The vertex-array path currently ends in modelview mode, so ending restoreProjection in modelview keeps that exit mode unchanged. The helper's comment, which says the mode is left as projection, stays true for setOrtographicProjection itself. It only needs a line saying the caller's projection is pushed and has to be popped afterwards. I could read the matrix back with a GL_PROJECTION_MATRIX query instead, but that is GL11-only and needs a reload afterwards. Push and pop is cheaper and works everywhere.

Enable flags, the shade model and the blend factors cannot be pushed in ES 1.x. They have to be queried, and glIsEnabled plus glGetIntegerv on GL_SHADE_MODEL, GL_BLEND_SRC and GL_BLEND_DST belong to GL11. The constructor already tests gl instanceof GL11 when it computes GL11ExtSupported. I will record that test in its own final field. GL11ExtSupported also depends on the extension string, so the two meanings should not be mixed.

A small private holder will take the five values. saveState fills it before anything is changed and returns null when the context cannot be queried. restoreState puts back the shade model and blend function and re-enables or disables GL_BLEND and GL_TEXTURE_2D to match what was saved.

The fallback matters. For a context that is GL10 only, I cannot know the caller's state. So restoreState with a null snapshot does exactly what the code does today: disable blending if the texture was transparent, and leave everything else alone. Pure GL10 devices therefore see no difference apart from the projection now being restored. I prefer that to guessing at ES defaults, which could just as easily be wrong for the caller.

In the draw-texture path I simply drop the matrix setup and replace the comment with one saying that glDrawTexfOES ignores both matrices, so the caller's matrices and matrix mode are left alone. The save and restore go around the rest of the method. I keep the RenderUtil.checkError calls that bracket the blend teardown for transparent textures, now placed around restoreState, so error reporting for opaque textures does not change. draw2DImage currently routes only to the GL10 method, so this path is not reachable yet. It still has to be consistent for the day it is wired to GL11ExtSupported.

Here is a worked example. Say the caller has a perspective projection, smooth shading, and blending on with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, and then draws a transparent background on a GL11 context. Today the result afterwards is a projection of ortho(0..1, 0..1, 0..400), flat shading, blending off, blend function GL_ONE / GL_ONE_MINUS_SRC_ALPHA, and texturing on. After the fix it is the perspective projection again, smooth shading, blending on with the caller's factors, and texturing in whatever state it was before. The image itself is drawn exactly as before, because nothing changes between the save and the restore.

A second example: an opaque image on a GL10-only context with blending off and texturing off. Today the projection is left as the unit ortho, shading is flat and texturing is on. After the fix the projection is restored, but shading and texturing stay as today because they cannot be queried.

There are edge cases. The ES 1.x projection stack only has to be two deep. If the caller already holds a pushed projection when it calls in, the extra push could overflow, raise GL_STACK_OVERFLOW and skip the push, and the later pop would then drop the caller's own saved matrix. The renderer probably does not nest projection pushes around these calls, but that still has to be checked. Any caller that relied on the leftover unit ortho projection, flat shading or enabled texturing will now see its own state instead. The renderer probably sets its projection and enables texturing before its own draws, but that also needs checking. I am deliberately not changing how an opaque texture behaves when the caller already has blending on. That is a separate question, and the task is only about what a draw leaves behind.

A test with a mock GL11 should pin down that glPushMatrix and glPopMatrix are called once each in projection mode and that the final mode is modelview. It should check that the saved shade model, blend factors and both enable flags are re-applied after glDrawArrays. With a mock that implements only GL10, glDisable(GL_BLEND) should be the only teardown for a transparent texture and there should be no GL11 calls at all. For the draw-texture path, the test should assert that no glLoadIdentity, glOrthof or glMatrixMode call happens.

@@ -34,10 +34,17 @@
 	 * Defines availability of OES DRAW_TEXTURE Method
 	 */
 	public boolean GL11ExtSupported = false;
+	
+	/**
+	 * True when the context implements GL11, so enable flags, the shade model and the blend factors
+	 * can be read back before a draw and put back after it.
+	 */
+	private final boolean stateQuerySupported;
 
 
 	public ImageRenderer(ToiletPaperVertexData data, GL10 gl) {
 		this.data = data;
+		this.stateQuerySupported = gl instanceof GL11;
 		String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
 		Logger.debug(TAG, extensions);
 		Logger.debug(TAG, "GL10 instanceof GL11: %s", gl instanceof GL11);
@@ -54,6 +61,7 @@
 	}
 	
 	private void draw2DImageGL10(GL10 gl, Texture texture, float width, float height, Integer scale) {
+		SavedState saved = saveState(gl);
 		
 		gl.glShadeModel(GL10.GL_FLAT);
 		setOrtographicProjection(gl);		
@@ -86,12 +94,13 @@
 
         gl.glPopMatrix();
         
-		// Turned off so later draws do not inherit array or blend state.
+		restoreProjection(gl);
+
+		// Turned off so later draws do not inherit array state; blending, texturing and the shade
+		// model go back to what the caller had.
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		if (texture.transparent) {
-			gl.glDisable(GL10.GL_BLEND);
-		}		
+		restoreState(gl, saved, texture);
 	}
 	
 	/**
@@ -99,6 +108,7 @@
 	 * implement GL11 and GL11Ext for the casts.
 	 */
 	private void draw2DImageGL11Ext(GL10 gl, Texture texture, float width, float height, FullScreenTextureParams params) {
+		SavedState saved = saveState(gl);
 		
 		if (texture.transparent) {
 			RenderUtil.checkError(gl);
@@ -113,13 +123,8 @@
 		
 		Logger.debug("TEST", "t2: %s", gl.glGetError());
 		
-        // Resets whichever matrix mode is current at entry before applying the unit orthographic
-        // projection.
-        gl.glLoadIdentity();
-        gl.glOrthof(0, 1, 0, 1, 0, 1);
-  
-        gl.glMatrixMode(GL10.GL_MODELVIEW);
-        gl.glLoadIdentity();
+        // glDrawTexfOES takes window coordinates and ignores the modelview and projection
+        // matrices, so the caller's matrices and matrix mode are left alone.
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 
 		Logger.debug("TEST", "t3: %s", gl.glGetError());
@@ -154,18 +159,89 @@
 		
 		if (texture.transparent) {
 			RenderUtil.checkError(gl);
-			gl.glDisable(GL10.GL_BLEND);
+		}
+		restoreState(gl, saved, texture);
+		if (texture.transparent) {
 			RenderUtil.checkError(gl);
 		}
 	}
 	
 	/**
 	 * Maps x and y 0..1 onto the viewport, with near 0 and far 400; the matrix mode is left as
-	 * projection, so callers switch to modelview afterwards.
+	 * projection, so callers switch to modelview afterwards. The caller's projection is pushed
+	 * first and must be popped with restoreProjection once drawing is done.
 	 */
 	private void setOrtographicProjection(GL10 gl) {
         gl.glMatrixMode(GL10.GL_PROJECTION);
+        gl.glPushMatrix();
         gl.glLoadIdentity();
         gl.glOrthof(0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 400);
 	}
+	
+	/**
+	 * Pops the projection pushed by setOrtographicProjection and leaves the matrix mode as
+	 * modelview.
+	 */
+	private void restoreProjection(GL10 gl) {
+        gl.glMatrixMode(GL10.GL_PROJECTION);
+        gl.glPopMatrix();
+        gl.glMatrixMode(GL10.GL_MODELVIEW);
+	}
+	
+	/**
+	 * Server-side state that a draw changes and puts back afterwards.
+	 */
+	private static final class SavedState {
+		boolean blendEnabled;
+		boolean texture2DEnabled;
+		int shadeModel;
+		int blendSrc;
+		int blendDst;
+	}
+	
+	/**
+	 * Reads back the state a draw changes, or returns null when the context cannot be queried.
+	 */
+	private SavedState saveState(GL10 gl) {
+		if (!stateQuerySupported) {
+			return null;
+		}
+		GL11 gl11 = (GL11) gl;
+		SavedState state = new SavedState();
+		int[] value = new int[1];
+		state.blendEnabled = gl11.glIsEnabled(GL10.GL_BLEND);
+		state.texture2DEnabled = gl11.glIsEnabled(GL10.GL_TEXTURE_2D);
+		gl11.glGetIntegerv(GL11.GL_SHADE_MODEL, value, 0);
+		state.shadeModel = value[0];
+		gl11.glGetIntegerv(GL11.GL_BLEND_SRC, value, 0);
+		state.blendSrc = value[0];
+		gl11.glGetIntegerv(GL11.GL_BLEND_DST, value, 0);
+		state.blendDst = value[0];
+		return state;
+	}
+	
+	/**
+	 * Puts back the saved state; without a snapshot only blending is switched off again after a
+	 * transparent texture, since nothing else is known about the caller's state.
+	 */
+	private void restoreState(GL10 gl, SavedState state, Texture texture) {
+		if (state == null) {
+			if (texture.transparent) {
+				gl.glDisable(GL10.GL_BLEND);
+			}
+			return;
+		}
+		gl.glShadeModel(state.shadeModel);
+		gl.glBlendFunc(state.blendSrc, state.blendDst);
+		setEnabled(gl, GL10.GL_BLEND, state.blendEnabled);
+		setEnabled(gl, GL10.GL_TEXTURE_2D, state.texture2DEnabled);
+	}
+	
+	private static void setEnabled(GL10 gl, int capability, boolean enabled) {
+		if (enabled) {
+			gl.glEnable(capability);
+		} else {
+			gl.glDisable(capability);
+		}
+	}
 }
